On the forgot-password screen, the loading dialog shown while a phone number is being looked up can be cancelled, but cancelling only hides it. The answer still arrives and acts on the screen. If the user has meanwhile submitted a different number, the answer for the first is applied to the second.

Cancelling should really abandon the lookup: a late success or failure must have no visible effect and must not close the loading dialog of a newer lookup. When several lookups are under way, only the latest may count. A lookup left to finish should behave as it does today.

The submit branch checks the entered number, shows mLoadingDialog if it is not already visible, and calls UtilMedic.checkIsRegister with mPhoneNum and the single shared mIsRegisterCallBack. The dialog comes from CmnUi.createCanelableProgressDialog, so by its name the user can back out of it. Nothing in initView listens for that, though. Cancelling removes the window and leaves the request and its listener exactly as they were.

The deeper cause is that a reply has no identity. The same listener object serves every request, and mPhoneNum is a field that each submit overwrites. The class comment says the handler shares that field with the submit click, so whatever number was submitted last is the one a reply is applied to, whichever request the reply belongs to.

Take 13800138000 and 13900139000, assuming UtilMedic.isPhoneNumber accepts both. The user submits the first, cancels, and submits the second. If the first reply now arrives with content 1, the present code treats it as a registered number and opens FindPasswordActivity while mPhoneNum holds 13900139000, a number the server has not yet answered for. The handler also dismisses the loading dialog, which by then belongs to the second lookup.

I want each lookup to carry a number and the screen to remember which number is still wanted. The counter mLookupId starts at 0 and goes up on every submit, and it goes up once more when the dialog is cancelled. In the example the first lookup gets 1, the cancel moves the counter to 2, and the second lookup gets 3. The first reply compares 1 with 3 and stops there; the second compares 3 with 3 and proceeds as it would today. With a plain submit and cancel and no second number, the comparison is 1 with 2, so nothing happens on screen.

A boolean that says "cancelled" looks simpler but does not hold up. It would have to be cleared on the next submit, and from that moment the old reply would pass as current, which is the very mix-up I am trying to remove. Actually aborting the request would be tidier on the network side, but checkIsRegister is called here with only a number and a listener, and the call uses no handle that could be cancelled. Ignoring the answer achieves the outcome the user cares about.

For the comparison I prefer a thin listener created per lookup that forwards to mIsRegisterCallBack, instead of stamping every Message that callback builds. The existing parsing and the message codes then stay as they are, and mHandler needs no rule for telling lookup replies from the messages its dialog buttons post. An unwanted reply never becomes a message at all, so it cannot reach the dismiss call at the top of handleMessage either. The comment there claims that any server reply closes the loading dialog, and that needs narrowing to replies still wanted.

Threading decides where the check runs. The callback goes through a Handler for its UI work, so replies probably can arrive on a background thread, while submit and cancel both happen on the UI thread. Posting the comparison to mHandler keeps every read and write of mLookupId on one thread, with no need for volatile or a lock. The price is that the small JSON reply is parsed on the UI thread, which I accept. One narrow window remains: a cancel that lands after the check has passed but before the message it produced is handled comes too late, just as if the reply had won the race outright.

Only a real cancel may raise the counter. Dialog.dismiss() does not trigger the cancel listener, so the dismissal in handleMessage does not count as giving up. I still have to check that the helper in CmnUi does not install a cancel listener of its own, since setting one here would replace it.

There is one further visible difference. The guard around show() does not stop a repeated tap from sending another request, and today each of those replies is acted on. With the counter, only the reply to the latest request counts, so two taps that both get through no longer produce two reactions. Callers are unaffected: LoginActivity starts this screen with a plain Intent, and nothing new is expected in it.

Tests should hold on to the listener handed to checkIsRegister and answer it late. Cancelling and then delivering content 1, content 0 or a failure should start no activity and show no dialog or toast. Submitting, cancelling and submitting again should leave the loading dialog up when the first reply comes in, and the second reply should open the next screen with the second number. An uncancelled lookup needs a check as well, with the main looper drained first because the reply now takes an extra turn through the queue.

@@ -4,13 +4,15 @@
  * mIsRegisterCallBack, which turns it into a Message for mHandler, and mHandler does all the UI
  * work. A registered number opens FindPasswordActivity, and an unregistered one offers a dialog
  * that can lead to RegisterActivity. mPhoneNum is shared between the submit click and the handler,
- * so it must be set before the request is sent. A successful result from FindPasswordActivity is
+ * so it must be set before the request is sent. Cancelling the loading dialog abandons the lookup,
+ * and its late reply is dropped. A successful result from FindPasswordActivity is
  * passed back to this activity's caller.
  */
 package com.telrofen.xtmedic.activity.Account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,11 @@
      * opens.
      */
     private String mPhoneNum;
+    /**
+     * Identifies the lookup whose reply is still wanted. It changes on every submit and when the
+     * loading dialog is cancelled, so an older reply no longer matches. Used on the UI thread only.
+     */
+    private int mLookupId = 0;
     private Dialog mLoadingDialog = null;
     private Dialog mGoRegisterDialog;
     private ImageView mIvUserDel;
@@ -100,6 +107,13 @@
         // Created once here and reused: shown on submit, dismissed by the handler on any message,
         // and dismissed again in onDestroy, which relies on it being non-null.
         mLoadingDialog = CmnUi.createCanelableProgressDialog(this);
+        // Called only when the user cancels; dismiss() does not trigger it.
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLookupId++;
+            }
+        });
 
         mEtPhoneNum = (EditText) findViewById(R.id.forgetPassword_et_phoneNum);
         mTvSubmit = (TextView) findViewById(R.id.forgetPassword_tv_submit);
@@ -137,11 +151,12 @@
                 }
 
                 // The guard only avoids showing an already visible dialog; a repeated tap still
-                // sends another request.
+                // sends another request, and only the reply to the latest one is used.
                 if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
                     mLoadingDialog.show();
                 }
-                UtilMedic.checkIsRegister(mPhoneNum, mIsRegisterCallBack);
+                mLookupId++;
+                UtilMedic.checkIsRegister(mPhoneNum, createLookupListener(mLookupId));
                 break;
 
             default:
@@ -163,8 +178,8 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, so any server reply or dialog button closes the loading
-            // dialog first.
+            // Runs for every message, so a server reply that is still wanted or a dialog button
+            // closes the loading dialog first.
             if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
             }
@@ -213,6 +228,39 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Wraps mIsRegisterCallBack for one lookup. The check is posted to mHandler because a reply may
+     * arrive off the UI thread; a reply that is no longer wanted goes no further.
+     */
+    private IHttpRequestListener createLookupListener(final int lookupId) {
+        return new IHttpRequestListener() {
+
+            @Override
+            public void onSuccess(final String value) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lookupId == mLookupId) {
+                            mIsRegisterCallBack.onSuccess(value);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final String value) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lookupId == mLookupId) {
+                            mIsRegisterCallBack.onFailure(value);
+                        }
+                    }
+                });
+            }
+        };
+    }
 
     private IHttpRequestListener mIsRegisterCallBack = new IHttpRequestListener() {
 
